When a showing is flagged as a linked showing (is_lianchang is "1") but the response has no linked-movie list, the seat page still opens its warm-tip dialog, and the dialog is blank. The notice is empty whenever the list is missing. That case should still warn the user about the date and time span of the linked showing. Existing notices, and the absence of a notice for normal showings, should stay as they are.

Right now `getLianChangMsg` returns the empty string whenever `lianchang_movie` is null or empty. It does not look at `is_lianchang` at all. The seat activity decides whether to show the warm-tip dialog from `"1".equals(seatMapData.is_lianchang)` and passes this method's result as the dialog body. So a response that marks the showing as linked but leaves out the movie list produces a dialog with no text. The two fields can disagree, and the notice only trusts one of them.

The simplest fix is to decide "is this a linked showing" in one place and use that decision for the early exit. I'll add a public `isLianChang()` that is true when `is_lianchang` equals "1" or when the movie list is non-empty. The second condition keeps today's behaviour: a non-empty list already produces a full notice whatever the flag says. I considered moving the flag check into the activity instead, but the activity already checks the flag. The gap is in how the message is built, so it belongs here. Making the helper public also gives callers one consistent test, though I leave the activity's own check alone.

Inside the method, the date/time prefix is built first and ends with "的连场场次，". If there is no movie list, the method returns that prefix plus the usual closing "请认真核对，合理安排时间。". Otherwise it appends "包含N部影片，" and runs the existing name loop unchanged. With a list present, the concatenation matches today's text exactly. The comment about a null or empty list giving the empty string becomes false, so I'll rewrite it. The class header comment says `getLianChangMsg` is the only method, which also stops being true, so I'll update it to mention the new helper.

Take is_lianchang "1", lianchang_movie null, start_time "19:00", end_time "23:30". Today the result is "". After the change it is "您选择的场次为" + the formatted date + "19:00-23:30的连场场次，请认真核对，合理安排时间。". With two movies named A and B, both today and after the change the result is the prefix followed by "包含2部影片，《A》、《B》，请认真核对，合理安排时间。". With is_lianchang "0" and no list, both versions return "".

Edge cases: is_lianchang may be null, and `"1".equals` handles that. An empty list with the flag set follows the same path as a null list. A flag of "0" with a populated list still gets the full notice, as now. Tests should pin these down: the flag with a null list and with an empty list (short notice), the flag "0" or null with no list (empty string), and a populated list with either flag value (text unchanged from today). `isLianChang()` itself should be checked for all four combinations of flag and list.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one showing's seat-map response: the seat grid, prices, hall details and
- * linked-showing data. getLianChangMsg is its only method. It builds a Chinese notice from
- * play_date, the start and end times and each linked movie's name, using DateUtils with a Context
- * to format the date.
+ * linked-showing data. isLianChang tells whether the showing is a linked one, and getLianChangMsg
+ * builds a Chinese notice for it from play_date, the start and end times and each linked movie's
+ * name (when the list is present), using DateUtils with a Context to format the date.
  */
 package com.jalladex.custom.net.entity;
 
@@ -78,10 +78,14 @@
     // 返回连场场次提示的拼接信息
     public String getLianChangMsg(Context mContext) {
         String msg = "";
-        // A null or empty list returns the empty string, so a normal showing yields no notice.
+        // A showing that is not linked returns the empty string, so a normal showing yields no notice.
+        if (!isLianChang())
+            return msg;
+        msg = "您选择的场次为" + DateUtils.formatDisplayDate(mContext, play_date) + start_time + "-" + end_time + "的连场场次，";
+        // Flagged as linked but without a movie list: still warn about the date and time span.
         if (lianchang_movie == null || lianchang_movie.size() == 0)
-            return msg;
-        msg = "您选择的场次为" + DateUtils.formatDisplayDate(mContext, play_date) + start_time + "-" + end_time + "的连场场次，" + "包含" + lianchang_movie.size() + "部影片，";
+            return msg + "请认真核对，合理安排时间。";
+        msg += "包含" + lianchang_movie.size() + "部影片，";
 
         int i = 0;
         for (SeatMapLianChangMovie info : lianchang_movie) {
@@ -97,4 +101,11 @@
         msg += "，请认真核对，合理安排时间。";
         return msg;
     }
+
+    // 是否为连场场次：标记为1，或返回了连场影片信息
+    public boolean isLianChang() {
+        if ("1".equals(is_lianchang))
+            return true;
+        return lianchang_movie != null && lianchang_movie.size() > 0;
+    }
 }
